A rewarded or interstitial load asked for right after init is silently thrown away whenever the SDK's start has not yet reported success, which is the usual case because start-up finishes later. The unit for that code id then never exists and check and show keep returning false. Loads requested before start succeeds should instead run once it does.

Today `initAndLoadRVAd` and `initAndLoadINAd` both begin with `if (!isInited) return;`. `isInited` is only set from the `success` callback passed to `TTAdSdk.start`, and that callback probably arrives after start-up work rather than inside `start` itself. The bridge calls `csjDev.init(ctx)` and then asks for loads through the same object, so a game that loads its ads on launch runs into this guard. For example, `init` followed at once by `initAndLoadRVAd("103041546")` leaves `rewardedAdUnitDict` empty. From then on `checkRVAd("103041546")` and `showRVAd("103041546")` both return false until the caller happens to ask again. Nothing logs the drop, so the caller cannot tell.

I want to remember the requested code ids and load them when start succeeds. Each kind gets its own `LinkedHashSet`: one for rewarded ids and one for interstitial ids. The set keeps the request order and stores a repeated id only once. That matches the existing rule that a later load for the same id replaces the earlier unit, so loading it twice would be wasted work. A simpler option is to let the callers retry, but only this class knows when start finishes, and nothing in its interface reports it. The body of each load moves into a private `loadRVAd` / `loadINAd`. The public entry point and the flush then share it, and the slot choice stays exactly as it is: the shared `adSlot` for rewarded units and `buildAdSlot(codeId)` for interstitials.

Ordering needs care in two spots. First, the flush runs from the callback, so `adSlot` and both maps must exist before `TTAdSdk.start` is called. If start ever reports success synchronously, the current order would hit null maps, so their creation moves ahead of `TTAdSdk.init`. The comment there currently says they are set "whether start later succeeds or fails" and has to be rewritten. Second, a load can check `isInited`, see false, and add itself to the set just after the callback has flushed it, which would lose the load again. To avoid that, both public load methods and the new `onStartSucceeded` are `synchronized`, and `isInited` flips to true inside that same lock before the sets are drained. The success log line still comes first and keeps its text, so the init log stays as it is. After a failure `isInited` stays false and the pending ids simply remain; there is no retry path to hand them to.

Check and show keep their behaviour: they only look in the maps, so an id that is still pending reports false, as it did before. The class header comment claims early requests are "dropped without a log", and that becomes false, so I mend it. The comment inside `initAndLoadRVAd` changes too. The `java.util.LinkedHashSet` import is needed.

A test should run `init` with a start callback that arrives later, call `initAndLoadRVAd` and `initAndLoadINAd` before it arrives, and assert that `checkRVAd` is false at that point. Once success fires, it should assert that a unit exists, so `showRVAd` returns true. It should also assert that the same id requested twice before success produces a single load, and that a load requested after success goes straight through without queuing.

@@ -1,8 +1,9 @@
 /*
  * Configures the ad SDK once and keeps loaded rewarded and interstitial units in two maps keyed by
- * code id. SDK start-up reports through a callback that sets isInited, and load requests made
- * before it succeeds are dropped without a log. Check and show only look up the maps, which init
- * creates. A later load for the same code id replaces the earlier unit.
+ * code id. SDK start-up reports through a callback that sets isInited; load requests made before
+ * it succeeds are remembered and run once it does, and stay pending after a failure. Check and
+ * show only look up the maps, which init creates. A later load for the same code id replaces the
+ * earlier unit.
  */
 package com.c4f.plugin;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Wraps the ad SDK and keeps one RewardedAdUnit and one InterstitialAdUnit per code id.
@@ -41,15 +43,26 @@
     private HashMap<String, RewardedAdUnit> rewardedAdUnitDict;
     private HashMap<String, InterstitialAdUnit> interstitialAdUnitDict;
 
+    /** Code ids asked for before start succeeded, in request order, each kept once. */
+    private final LinkedHashSet<String> pendingRVCodeIds = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> pendingINCodeIds = new LinkedHashSet<String>();
+
     public void init(C4FUnityActivity unityActivity) {
         ctx = unityActivity;
         initMediationAdSdk();
     }
 
-    public void initAndLoadRVAd(String codeId) {
-        // Until the SDK reports success nothing is loaded, so checkRVAd and showRVAd for this id
-        // return false unless an earlier load got through.
-        if (!isInited) return;
+    public synchronized void initAndLoadRVAd(String codeId) {
+        // Until the SDK reports success the id is only remembered and loaded once start succeeds,
+        // so checkRVAd and showRVAd return false for it until then.
+        if (!isInited) {
+            pendingRVCodeIds.add(codeId);
+            return;
+        }
+        loadRVAd(codeId);
+    }
+
+    private void loadRVAd(String codeId) {
         RewardedAdUnit adUnit = new RewardedAdUnit();
         adUnit.initAndLoad(ctx, codeId, adSlot);
         rewardedAdUnitDict.put(codeId, adUnit);
@@ -74,8 +87,15 @@
      * The interstitial trio keeps the rewarded rules. No fixed interstitial id exists, so each slot
      * is built with the code id given.
      */
-    public void initAndLoadINAd(String codeId) {
-        if (!isInited) return;
+    public synchronized void initAndLoadINAd(String codeId) {
+        if (!isInited) {
+            pendingINCodeIds.add(codeId);
+            return;
+        }
+        loadINAd(codeId);
+    }
+
+    private void loadINAd(String codeId) {
         InterstitialAdUnit adUnit = new InterstitialAdUnit();
         adUnit.initAndLoad(ctx, codeId, buildAdSlot(codeId));
         interstitialAdUnitDict.put(codeId, adUnit);
@@ -103,12 +123,19 @@
                 .debug(false) // 关闭debug log打印
                 .supportMultiProcess(true) //是否支持多进程，true支持
                 .build();
+        // adSlot and both maps are set before start, so pending loads run from the success
+        // callback find them, and lookups after init find an empty map even if start fails.
+        adSlot = buildAdSlot(RVAdId);
+
+        rewardedAdUnitDict = new HashMap<String, RewardedAdUnit>();
+        interstitialAdUnitDict = new HashMap<String, InterstitialAdUnit>();
+
         TTAdSdk.init(ctx, config);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "TTAdSdk init succeed.");
-                isInited = true;
+                onStartSucceeded();
             }
 
             @Override
@@ -117,13 +144,18 @@
                 isInited = false;
             }
         });
+    }
 
-        // adSlot and both maps are set whether start later succeeds or fails, so lookups after
-        // init find an empty map.
-        adSlot = buildAdSlot(RVAdId);
-
-        rewardedAdUnitDict = new HashMap<String, RewardedAdUnit>();
-        interstitialAdUnitDict = new HashMap<String, InterstitialAdUnit>();
+    private synchronized void onStartSucceeded() {
+        isInited = true;
+        for (String codeId : pendingRVCodeIds) {
+            loadRVAd(codeId);
+        }
+        pendingRVCodeIds.clear();
+        for (String codeId : pendingINCodeIds) {
+            loadINAd(codeId);
+        }
+        pendingINCodeIds.clear();
     }
 
     private static AdSlot buildAdSlot(String codeId) {
